The saved-creations grid only lets people open an image. There is no way to get rid of a creation from inside the app, so unwanted or broken images pile up in the storage folder and keep showing as tiles. A user has to go to a file manager and then reopen the screen before the grid changes. We want a long press on a tile to ask for confirmation and then delete that image from storage. The tile should disappear straight away and the "nothing here" text should appear once the last creation is gone.

Today the screen builds its list once, in onCreate. It scans the folder named by ScreenshotHolder.folderName under external storage and adds the absolute path of every non-directory entry to the adapter. The adapter was built over creationPaths, so that list fills as well. After the scan, a single if/else on creationPaths.isEmpty() hides or shows emptyView. The only interaction on the grid is setOnItemClickListener. It decodes the image, fills the ScreenshotHolder fields and starts Fullview_Activity. Nothing lets the user remove an entry, and the visibility decision is never revisited after the scan.

That gap is real given how the scan works. The loop adds every plain file whatever its extension, and the click handler's own comment admits decodeFile can return null for a non-image file. A stray or damaged file therefore sits in the grid for good. A user cannot clear it out without leaving the app.

The natural gesture on a GridView tile is a long press. It does not interfere with the existing tap-to-open behaviour. So I am adding setOnItemLongClickListener next to the click listener. Its callback returns true, which consumes the event, so releasing the press does not also fire the normal item click and open the image. The listener does no work itself. It hands the position to a small method that shows a confirmation dialog. Deleting a file from shared storage cannot be undone, and a long press is easy to trigger by accident. I do not want to delete on the gesture alone.

For the dialog I use android.app.AlertDialog. The activity extends plain android.app.Activity, not a support or AppCompat class, so the framework builder fits. It only needs imports for AlertDialog and DialogInterface. The positive button deletes and the negative button is "Cancel" with a null listener, which simply dismisses. The labels are plain string literals. Moving them into string resources would mean touching resource files, and this change stays within this class. The file already mixes in no user-facing strings of its own, so literals are the least intrusive option.

One detail matters for correctness. The confirm method resolves the path from creationPaths at the moment of the long press and captures that String in the dialog callback. It does not capture the position. By the time the user taps "Delete", the list could in principle have changed. Removing by path with creationPaths.remove(path) always drops the entry that was pressed and never some neighbour that slid into the same index. The method also returns early if the position is outside the list bounds. That is cheap insurance against a stale index rather than a guard I expect to trip.

The delete method calls File.delete(). If that returns false, the method checks whether the file still exists. If the file is already gone, for example because it was removed outside the app since the scan, the tile is stale and should go anyway. If the file still exists, the deletion genuinely failed, perhaps because storage is read-only or access is missing. In that case the tile stays and a short Toast tells the user it could not be deleted. Dropping the tile while the file remains would make it reappear on the next visit, which would be confusing.

After a successful removal I call adapter.notifyDataSetChanged(). The file already calls that method on this adapter, and the adapter is backed by the same creationPaths list that adapter.add() fills. The isEmpty() check after the scan relies on exactly that sharing. So mutating creationPaths and notifying is enough to refresh the grid. I avoid adapter.remove() so I do not assume anything about CreationAdapter beyond what the file already uses.

The empty-text logic then needs to run more than once. I move the existing if/else into a private updateEmptyView() method with the same branches. onCreate calls it where the block used to be, and the delete path calls it after each removal. The comment above that spot says visibility is decided once, in onCreate. That will no longer be true, so I reword it to say the decision is made first there and again after every deletion. The class header comment also needs a sentence about the long press, since it currently lists tapping, back and home as the only interactions.

As an example, suppose the folder holds two files, card1.png and card2.png. Under the present code the grid shows two tiles and emptyView is GONE. A long press on either does nothing, and both files stay. Under the new code, a long press on card2.png opens the dialog. Confirming deletes the file, creationPaths shrinks to just the card1.png path, the grid redraws with one tile, and emptyView stays GONE. A second long press and confirmation on card1.png empties the list, and updateEmptyView switches emptyView to VISIBLE without the activity being recreated. Choosing "Cancel" at either step leaves the file, the list and the view untouched.

Consider a file that is locked against deletion, such as one on storage that became read-only after the scan. There delete() returns false and exists() returns true. The list keeps its entry, the grid is unchanged, and the user sees the Toast. In the race where another process removed the file after the scan, delete() returns false but exists() is also false. The entry is dropped silently, which matches what is actually on disk.

I am deliberately leaving ScreenshotHolder's selectedPath, lastSelectedPath and sharedBitmap alone when a file is deleted. They are probably only consulted by Fullview_Activity right after a tap, and every tap overwrites them before that activity starts. Clearing them here could affect other screens that read them, and that would still have to be checked, so it is outside this change. The scan itself, the tap behaviour, the back key and the home button are untouched. Other screens start this activity with a plain intent, and they get the same screen with one extra gesture.

An alternative the code hints at is putting a delete action on the full-view screen instead. That lives in another class, though, and would still leave this grid stale until it is recreated, because the list is only built in onCreate. Handling deletion here keeps the list and the on-disk folder consistent in the one place that owns both.

For testing, I would pin down several things with a folder containing a couple of files. A long press consumes the event and does not start Fullview_Activity. Cancelling keeps the file and the tile. Confirming removes both the file and exactly the pressed tile. Deleting the last entry makes the empty text visible. A file that cannot be deleted keeps its tile and shows the failure message. A test on an already-missing file should confirm the tile is removed without any message.

@@ -3,11 +3,14 @@
  * storage and adds the absolute path of each plain file to the CreationAdapter backing the
  * GridView. A text view is shown when the list ends up empty. Tapping a tile decodes that image
  * and stores its bitmap and path in ScreenshotHolder before Fullview_Activity is started with
- * CLEAR_TOP. The back key and the home button return to Splash.
+ * CLEAR_TOP. Long-pressing a tile asks for confirmation, then deletes that image from storage,
+ * drops its tile and updates the empty text. The back key and the home button return to Splash.
  */
 package selretor.fakeidcardmaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -98,6 +102,17 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> av, View v, int i, long l) {
+
+				// Returning true consumes the long press so the tap listener above does not
+				// also open the image.
+				confirmDelete(i);
+				return true;
+			}
+		});
+
 		try {
 
 			String extStorageDirectory = Environment
@@ -124,7 +139,54 @@
 
 		}
 
-		// Visibility is decided once, in onCreate, from the paths gathered by the scan above.
+		// Visibility is first decided here from the paths gathered by the scan above, and again
+		// after every deletion.
+		updateEmptyView();
+	}
+
+	private void confirmDelete(final int position) {
+
+		if (position < 0 || position >= creationPaths.size()) {
+			return;
+		}
+
+		// The path is captured now so the confirmed deletion always targets the pressed tile.
+		final String path = creationPaths.get(position);
+
+		new AlertDialog.Builder(MyCreationActivity.this)
+				.setTitle("Delete")
+				.setMessage("Delete this creation?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCreation(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteCreation(String path) {
+
+		File file = new File(path);
+		// delete returns false both when the file cannot be removed and when it is already
+		// gone; the tile is only dropped when the file no longer exists afterwards.
+		if (file.delete() || !file.exists()) {
+
+			creationPaths.remove(path);
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+
+		else {
+			Toast.makeText(MyCreationActivity.this, "Could not delete this creation",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void updateEmptyView() {
+
 		if (!creationPaths.isEmpty()) {
 
 			emptyView.setVisibility(View.GONE);
